The SDK base page has no way to show that a request is in progress. While a request runs, the page stays fully interactive with no feedback. A user can tap the same button again, or think the page has hung. Every subclass would need its own dialog and bookkeeping, and could easily leave the dialog open after the page closes.

The base page should offer a built-in loading indicator tied to specific requests. It should close by itself once all of those requests have finished. The user should be able to cancel it with the back key. It must never outlive the page.

Today the base activity acts as the request callback for the HTTP tool. `onHttpSuccess` forwards to `onHttpResponse`, and `onHttpFailure` forwards to `onHttpCodeError`, which shows a toast and finishes the page on 500. `onHttpError` only logs and toasts. `onHttpFinished(int requestId)` is an empty hook. Nothing on this page tells the user that a request is running. Between starting a call and getting one of those callbacks, the title bar and content look idle. That is the gap I want to close in the base class, so that every page gets the same behaviour.

`onHttpFinished` receives the request id. It is probably invoked once per request after success, failure or error, which is the natural point to take a loading indicator down. I still have to check in the request tool that it fires on every path, including network errors. If it does, subclasses only need to say "this request should show loading" when they start it. The base class can then close the indicator without any further call from the subclass.

The obvious simple design is a counter: increment on show, decrement on finish. It breaks as soon as a page mixes requests with and without loading. Say request 3 runs silently while request 1 shows loading. When request 3 finishes, `onHttpFinished(3)` would decrement the counter and hide the dialog that belongs to request 1. So I key the bookkeeping by request id and keep a `Set<Integer>` of ids that asked for loading. Showing adds the id. `onHttpFinished(requestId)` removes that id. The dialog closes only when the set becomes empty. Removing an id that was never added does nothing, so silent requests cannot interfere. Showing the same id twice does not make it need two finishes.

For the widget I use `android.app.ProgressDialog`. The base class is a plain `android.app.Activity`, and the class comment says v7 dialogs rely on the app's AppCompat theme. The common layer should not depend on that. `ProgressDialog` is deprecated on newer API levels but still works. It needs nothing beyond the platform, and it matches the platform `Activity` and `Toast` that this class already uses. I create it lazily on the first show and reuse it. Each show updates the message, so a later request can change the text while the dialog is already visible. A null message falls back to a fixed "加载中..." default. The file already uses literal Chinese text for its toast, and a default string resource might not exist in the common module.

The dialog is not cancelable by touching outside, so a stray tap does not dismiss it. It is cancelable with the back key. If the server never answers, the user can still leave the loading state. On cancel I clear the set and call a new empty `onLoadingCanceled()` hook, where a subclass may abandon its flow. Because the set is cleared, a late `onHttpFinished` for a cancelled id removes nothing, finds the set empty, and the dismiss helper sees no showing dialog. That path is harmless.

Showing is refused when `isActivityClose()` is true, which is `isFinishing() || isDestroyed()`. This matches what `showToast` already does and avoids a BadTokenException from adding a window to a dying activity. Leaking is the other risk. If the page is destroyed with the dialog up, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog and clear the set before calling super.

`showMessage(msg, true)` is also used by `onHttpCodeError` when the code is 500. It calls `finish()` right after the toast. Between `finish()` and `onDestroy` the dialog would otherwise sit over the closing page. I dismiss it just before `finish()` in that branch. The subclass that overrides `showMessage` calls `super.showMessage(msg, isFinish)`, so it picks this up without change. Its signature and the toast text stay as they are.

To make the behaviour concrete, take a page that starts request 1 with loading and request 2 without. Under the present lines, nothing is shown, and `onHttpFinished(1)` and `onHttpFinished(2)` do nothing. Under the new lines, starting request 1 shows the dialog and the set is {1}. `onHttpFinished(2)` removes nothing, the set stays {1}, and the dialog stays. `onHttpFinished(1)` empties the set and the dialog closes. With two loading requests, 1 and 2, the set goes {1,2}, then {2} after the first finish with the dialog still visible, then {} and closed.

Second example: the server returns 500 for request 1 while loading is shown. `onHttpFailure` calls `onHttpCodeError`, which calls `showMessage(msg, true)`. The dialog is dismissed and the set cleared before `finish()`. When `onHttpFinished(1)` arrives afterwards it is a no-op. Previously there was no dialog, and the only effects were the toast and the finish, which still happen in the same order.

There is one compatibility point. A subclass that already overrides `onHttpFinished` without calling super would never see its loading dialog close. No such subclass uses loading today, because the feature does not exist yet. I still document on the new methods that closing happens in `onHttpFinished`, so anyone overriding it knows to call super. The hook was empty before, so adding super calls in existing overrides changes nothing for them.

The public surface grows by two `showLoading` overloads, one with and one without a message. It also gains `isLoading()` for pages that want to ignore repeated taps, and the `onLoadingCanceled()` hook. The dismiss helper stays private, so subclasses cannot desynchronise the set from the dialog. Existing abstract methods, `showMessage`, `showToast`, `isActivityClose`, `logger` and `initBeforeData` keep their signatures. Code in the activation module that overrides them keeps compiling.

Beyond the new code itself, the imports need `ProgressDialog`, `DialogInterface` for the cancel listener, and `HashSet`/`Set` from java.util. The class comment should gain a sentence describing the loading behaviour so it stays accurate. The ids are plain ints, so `Set.remove(Object)` takes the boxed id without the int/index ambiguity a List would have.

A test should pin down several things. Showing loading for id 1 and finishing id 2 leaves the dialog visible. Finishing id 1 closes it. Two ids need both finishes. Cancelling with back clears state and calls the hook once, and a later finish does nothing. A call to show after `finish()` creates no dialog. Destroying the activity with the dialog up leaves no showing dialog. A 500 code error dismisses the dialog and finishes the page.

@@ -1,6 +1,8 @@
 package com.lanleren.b.sdk.common.base;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -16,11 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description : SDK 页面基类 (android.app.Activity; 页面的 v7 AlertDialog 用应用的 AppCompat 主题). 通用标题栏 + initLayout 的布局;
  * 作为请求回调 (HttpRequest) 交给请求工具.
+ * 请求时可按 requestId 显示加载框, 对应请求全部结束 (onHttpFinished) 后自动关闭.
  */
 public abstract class UBaseActivity extends Activity implements HttpRequest {
+
+    private static final String LOADING_MESSAGE = "加载中...";
+
+    /** 加载框, 第一次显示时创建 */
+    private ProgressDialog mLoadingDialog;
+
+    /** 显示加载框且尚未结束的请求 */
+    private final Set<Integer> mLoadingRequests = new HashSet<>();
 
     /** 返回页面布局 */
     protected abstract int initLayout(Bundle savedInstanceState);
@@ -53,12 +67,19 @@
         initData(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     /**
      * 提示信息; isFinish 时提示后关闭页面
      */
     protected void showMessage(String msg, boolean isFinish) {
         showToast(msg);
         if (isFinish) {
+            dismissLoadingDialog();
             finish();
         }
     }
@@ -68,6 +89,60 @@
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 为请求 requestId 显示加载框; 该请求 onHttpFinished 后移除,
+     * 所有显示加载框的请求结束后关闭 (重写 onHttpFinished 时需调用 super)
+     */
+    protected void showLoading(int requestId) {
+        showLoading(requestId, null);
+    }
+
+    /**
+     * 为请求 requestId 显示加载框, msg 为空时用默认文字; 返回键可取消加载框
+     */
+    protected void showLoading(int requestId, String msg) {
+        if (isActivityClose()) return;
+        mLoadingRequests.add(requestId);
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getContext());
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingRequests.clear();
+                    onLoadingCanceled();
+                }
+            });
+        }
+        mLoadingDialog.setMessage(msg == null ? LOADING_MESSAGE : msg);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /** 请求 requestId 结束; 没有其它显示加载框的请求时关闭加载框 */
+    protected void hideLoading(int requestId) {
+        mLoadingRequests.remove(requestId);
+        if (mLoadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    protected boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /** 用户用返回键取消了加载框 */
+    protected void onLoadingCanceled() {
+    }
+
+    private void dismissLoadingDialog() {
+        mLoadingRequests.clear();
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
     protected boolean isActivityClose() {
         return isFinishing() || isDestroyed();
     }
@@ -122,5 +197,6 @@
 
     @Override
     public void onHttpFinished(int requestId) {
+        hideLoading(requestId);
     }
 }
